The prompt pager only moves between pages by dragging. Nothing outside it can show a given page or ask which page is showing, so a host screen cannot open it on a chosen page or restore a page after rotation.

A simple way to jump to a page would also expose a second problem. Snapping to a page only sets the properties that differ from the next page along. A jump across two or three pages would leave markers, thumbnails or icons from the old page on screen.

I want a public way to show any of the four pages at once, with everything on screen matching that page's normal resting look. I also want a way to read the current page. Normal dragging should behave exactly as it does now.

The pager never swaps page views. It animates one fixed set of views. updateAnimation interpolates between the resting state of the current page and the resting state of the page next to it. resetViews is meant to snap everything to the resting state of currentPage when a gesture ends, and reset is the only path into it. reset copies currentIndex into currentPage, tells the listener, updates the dots and calls resetViews.

The gap is on the public side. Apart from the constructors and the public gesture callbacks, the class offers only setItemChangedListener. A host that wants to open the pager on a chosen page, or keep its page across a configuration change, has no way to do either.

The obvious shape of the feature is to set currentIndex and run reset. reset already does everything a jump needs: it clears flinging and dragging, zeroes downX, downTime and dragOffset, drops any queued message 150, notifies the listener, and refreshes dots and views.

The catch is in resetViews itself. Each case sets only what differs between that page and the page a drag could have come from.

Take a jump from page 3 to page 0 under the present lines. Case 0 sets the second and third items to 0.9 and 0.8, the first two alphas to 1, the translations to 0, and hides the sms and dial icons. It never touches the location markers, so they stay visible at scale 1 from page 3. It also never touches the thumbnails, which stay on the plain drawables. On a real drag that state is impossible, because the markers are hidden on the way through page 2.

So resetViews has to become complete. Every case must set every animated property: the scale of all three items, the alpha and translation of the first two, the visibility and scale of both icons, the thumbnail drawables and scale, and the visibility and scale of the markers. The values must be the ones updateAnimation actually ends on when it arrives at that page. Otherwise a settled drag would visibly jump at the end.

I work them out from the interpolation paths. Page 0 is reached only from page 1 going PREVIOUS. The first half of case 1 brings the first two items back to translation 0, alpha 1 and scale 1, and shrinks the icons to 0. The second half takes the second and third items down to 0.9 and 0.8 and hides the icons. The thumbnails are left on the _default set at scale 1, because only NEXT shrinks them.

So page 0 rests with items at 1, 0.9 and 0.8, alpha 1, no shift, icons hidden at scale 0, _default thumbnails at scale 1, and markers hidden. The marker scale is 0, which is where case 3 leaves it on the way down.

Page 1 keeps what its case sets today. That is items at 0.9, 0.9 and 1, alpha 0.5, shifted by the dial and sms icon widths, icons shown at scale 1, and _default thumbnails at scale 1. The only addition is hidden markers.

Pages 2 and 3 share the item state: all scales 1, alpha 1, no shift, icons hidden. Both use the plain thumbnails at scale 1. They differ only in the markers, which are hidden at scale 0 on page 2 and shown at scale 1 on page 3.

Writing all of that out per case would repeat the same seven or eight calls four times. Instead I add three small helpers next to setThumbnailScale and setLocationScale. They cover the item layout, the icon pair and the marker trio, and each case becomes a short list of calls.

I keep the existing rule that item visibility is never changed; init's comment says the items start hidden and that drag, reset and resetViews never change that visibility. I also do not touch the third item's alpha, which nothing sets today.

I check the shifted layout against a real layout. With a dial icon 120 px wide and an sms icon 100 px wide, page 1 still places the first item at 120 and the second at -100, exactly as the present case 1 does. Called before the first layout, those widths are 0 and the shift is 0. That limitation already exists in the current case 1, so I leave it.

reset needs two more touches for a jump to look right. drag swaps the title and subtitle through setResourse only inside the snap band, and a jump never drags, so reset now calls setResourse(currentPage). After a drag this is harmless, because the text already matches currentIndex.

drag also fades the prompt icon's background alpha, and nothing ever restores it. Leaving page 2 past the midpoint hides the icon at close to 0 alpha. Later it can reappear faded until the next move. reset now sets the background alpha back to 255 whenever a background exists. That also fixes the slightly faded icon a drag can leave behind today.

The new public method validates with getPage, which already returns null outside 0..3, and throws IllegalArgumentException for anything else. I prefer that to clamping, because a wrong index from a caller is a programming error. reset's comment claims currentIndex is always in range, and the validation keeps that true. A getter returns currentPage.index, the settled page, since currentIndex is only tentative during a drag.

A jump may arrive in the middle of a finger gesture. reset clears the gesture fields, but onScroll does not look at dragging, so later moves of the same gesture would call drag with downX 0 and produce a large bogus offset. onScroll therefore also requires downTime to be non-zero.

downTime is set only in onDown and zeroed only in reset. A normal gesture is therefore unaffected. A gesture that was cancelled by a jump, or whose onDown was skipped because flinging was set, is ignored until the next onDown. Skipped moves return true, like the flinging branch does. The header comment also has to change, since it says reset is never called in this class.

Tests should pin down a few things. Jumping 3 to 0 hides the markers and shows the _default thumbnails. Jumping 0 to 3 shows the markers at scale 1 with plain thumbnails and unshifted items. Jumping to 2 shows the prompt icon with a fully opaque background. Indices -1 and 4 throw, and the listener receives the jumped-to index. Finally, a drag from 0 to 1 settles with the same values as before the change.

@@ -4,9 +4,9 @@
  * progresses, instead of swapping page views. A gesture starts in onDown, which records the start
  * position and time. onScroll sets the direction and calls drag, which turns the finger position
  * into dragOffset and feeds it to updateBackground and updateAnimation. drag also swaps the title
- * text once the offset nears half the width. release and reset are not called in this class:
- * release sorts fast from slow gestures and posts message 150, and reset makes currentIndex the
- * settled page and snaps every view back through resetViews.
+ * text once the offset nears half the width. release is not called in this class: it sorts fast
+ * from slow gestures and posts message 150. reset makes currentIndex the settled page and snaps
+ * every view back through resetViews; setCurrentItem uses it to jump straight to any page.
  */
 package com.selmerix.view;
 
@@ -309,14 +309,18 @@
     }
 
     /**
-     * Ends a gesture: it restores full text alpha, clears the gesture fields and makes
-     * currentIndex the current page. It then calls the listener with that index, even when
-     * unchanged, and snaps views and dots to the page's resting state. currentIndex is always 0..3
-     * here because drag reverts any out-of-range step.
+     * Ends a gesture: it restores full text and icon alpha, clears the gesture fields and makes
+     * currentIndex the current page, whose text it shows. It then calls the listener with that
+     * index, even when unchanged, and snaps views and dots to the page's resting state.
+     * currentIndex is always 0..3 here because drag reverts any out-of-range step and
+     * setCurrentItem rejects one.
      */
     final void reset() {
         titleView.setAlpha(1);
         subtitleView.setAlpha(1);
+        if (promptIcon.getBackground() != null) {
+            promptIcon.getBackground().setAlpha(255);
+        }
 
         flinging = false;
 
@@ -328,6 +332,7 @@
         dragOffset = 0;
 
         currentPage = getPage(currentIndex);
+        setResourse(currentPage);
 
         if (itemChangedListener != null) {
             itemChangedListener.onItemChanged(currentPage.index);
@@ -563,7 +568,8 @@
     /**
      * Snaps everything to the resting state of currentPage: bgView1 unshifted with the page's
      * background, bgView2 hidden, and the per-page item, icon, thumbnail and marker values that
-     * updateAnimation interpolates between.
+     * updateAnimation interpolates between. Every case sets every one of those values, so the
+     * result does not depend on the page shown before, even when it was not a neighbour.
      */
     private void resetViews() {
         bgView1.setTranslationX(0);
@@ -572,48 +578,32 @@
 
         switch (currentPage.index) {
             case 0:
-                setScale(secondItem.item, 0.9f);
-                setScale(thirdItem.item, 0.8f);
-                firstItem.item.setAlpha(1);
-                secondItem.item.setAlpha(1);
-                smsIcon.setVisibility(INVISIBLE);
-                dialIcon.setVisibility(INVISIBLE);
-                firstItem.item.setTranslationX(0);
-                secondItem.item.setTranslationX(0);
+                setItemState(1, 0.9f, 0.8f, 1, false);
+                setIconState(false);
+                setThumbnailResource(true);
+                setThumbnailScale(1);
+                setLocationState(false);
                 break;
             case 1:
-                setScale(firstItem.item, 0.9f);
-                setScale(secondItem.item, 0.9f);
-                setScale(thirdItem.item, 1);
-                firstItem.item.setAlpha(0.5f);
-                secondItem.item.setAlpha(0.5f);
-                firstItem.item.setTranslationX(dialIcon.getWidth());
-                secondItem.item.setTranslationX(-smsIcon.getWidth());
-                smsIcon.setVisibility(VISIBLE);
-                setScale(smsIcon, 1);
-                dialIcon.setVisibility(VISIBLE);
-                setScale(dialIcon, 1);
+                setItemState(0.9f, 0.9f, 1, 0.5f, true);
+                setIconState(true);
                 setThumbnailResource(true);
                 setThumbnailScale(1);
+                setLocationState(false);
                 break;
             case 2:
-                firstItem.item.setTranslationX(0);
-                secondItem.item.setTranslationX(0);
-                firstItem.item.setAlpha(1);
-                secondItem.item.setAlpha(1);
-                smsIcon.setVisibility(INVISIBLE);
-                dialIcon.setVisibility(INVISIBLE);
+                setItemState(1, 1, 1, 1, false);
+                setIconState(false);
                 setThumbnailResource(false);
                 setThumbnailScale(1);
-                firstItem.location.setVisibility(INVISIBLE);
-                secondItem.location.setVisibility(INVISIBLE);
-                thirdItem.location.setVisibility(INVISIBLE);
+                setLocationState(false);
                 break;
             case 3:
-                firstItem.location.setVisibility(VISIBLE);
-                secondItem.location.setVisibility(VISIBLE);
-                thirdItem.location.setVisibility(VISIBLE);
-                setLocationScale(1);
+                setItemState(1, 1, 1, 1, false);
+                setIconState(false);
+                setThumbnailResource(false);
+                setThumbnailScale(1);
+                setLocationState(true);
                 break;
 
         }
@@ -670,6 +660,45 @@
         thirdItem.location.setScaleY(s);
     }
 
+    /**
+     * Puts the three items in one resting layout: the given scales, the alpha of the first two,
+     * and, when shifted, the first two moved apart by the dial and sms icon widths.
+     */
+    private void setItemState(float firstScale, float secondScale, float thirdScale, float alpha,
+                              boolean shifted) {
+        setScale(firstItem.item, firstScale);
+        setScale(secondItem.item, secondScale);
+        setScale(thirdItem.item, thirdScale);
+        firstItem.item.setAlpha(alpha);
+        secondItem.item.setAlpha(alpha);
+        firstItem.item.setTranslationX(shifted ? dialIcon.getWidth() : 0);
+        secondItem.item.setTranslationX(shifted ? -smsIcon.getWidth() : 0);
+    }
+
+    /**
+     * Shows the sms and dial icons at full size, or hides them at scale 0 as updateAnimation
+     * leaves them.
+     */
+    private void setIconState(boolean shown) {
+        float s = shown ? 1 : 0;
+        smsIcon.setVisibility(shown ? VISIBLE : INVISIBLE);
+        setScale(smsIcon, s);
+        dialIcon.setVisibility(shown ? VISIBLE : INVISIBLE);
+        setScale(dialIcon, s);
+    }
+
+    /**
+     * Shows the location markers at full size, or hides them at scale 0 as updateAnimation
+     * leaves them.
+     */
+    private void setLocationState(boolean shown) {
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        firstItem.location.setVisibility(visibility);
+        secondItem.location.setVisibility(visibility);
+        thirdItem.location.setVisibility(visibility);
+        setLocationScale(shown ? 1 : 0);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         if (flinging) {
@@ -697,7 +726,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (!flinging) {
+        // downTime is 0 only between reset and the next onDown, so moves left over from a
+        // gesture that setCurrentItem cancelled are ignored.
+        if (!flinging && downTime != 0) {
             // The direction comes from the whole displacement since the down event, not from
             // distanceX, and both direction fields are reset on every move. Only release can make
             // them differ.
@@ -753,4 +784,23 @@
     public void setItemChangedListener(OnItemChangedListener itemChangedListener) {
         this.itemChangedListener = itemChangedListener;
     }
+
+    /**
+     * Shows the given page (0..3) at once, without the drag animation. Any gesture in progress is
+     * cancelled, and the listener is called with the index as after a drag.
+     */
+    public void setCurrentItem(int index) {
+        if (getPage(index) == null) {
+            throw new IllegalArgumentException("No prompt page at index " + index);
+        }
+        currentIndex = index;
+        reset();
+    }
+
+    /**
+     * Returns the settled page index, 0..3; a drag in progress does not change it.
+     */
+    public int getCurrentItem() {
+        return currentPage.index;
+    }
 }
